The child-account calls in KidsRuPassApi give the caller no way to say which language an error should come back in. Every call can end in an ErrorResponse, and an app running in one language may receive an explanation in another. For any of the five calls (register, list, login, delete and edit), a caller should be able to state a preferred language for that one request, using the standard HTTP request header for it. Callers that state nothing must keep compiling unchanged and must send the same request as today.

Each method in KidsRuPassApi declares its request through its annotations and its parameters: apiVer goes into the path, origin goes into the Origin header, and some calls add childId or a body. Nothing in those signatures carries a language. Every return type has ErrorResponse as its error side, so each call can bring back something the app may want to explain to a parent, yet the caller cannot influence its wording.

HTTP already has a header for this purpose, Accept-Language, so I don't need to invent a query parameter or a body field that the server might reject. Whether the server honours the header for these endpoints still has to be checked. If it ignores the header, a caller that sets it simply gets today's wording. The KDoc should therefore describe the value as a request for a language and not as a guarantee.

I want an optional acceptLanguage parameter of type String? on all five methods, last in the list and with null as its default. Retrofit skips a @Header parameter whose value is null, so the default produces no header at all, not an empty one. A fixed @Headers annotation would be shorter, but it would tie every call to one language at compile time. Making the parameter required, as origin is, would force every caller to choose a value even when it has no preference. An interceptor on the OkHttpClient could also add the header, but it would act on the whole client, while the need here is a choice per request, made in the same place where origin is passed.

The position of the parameter matters. The repository calls these methods with positional arguments, for example createChildProfile with the version, the host and the request body. Placing acceptLanguage after the existing parameters keeps those calls valid, whereas placing it next to origin would shift the body or break the call. Default arguments are safe on a Retrofit interface, because Kotlin fills in the missing value before it calls the real method, so the proxy still receives the full argument list.

Take createChildProfile with apiVer 1, some origin and a ChildRequest. Under the present declaration it posts to multipass/api/v1/accounts/child/register with the Origin header and the body. The same call afterwards gives the same request, since acceptLanguage is null. With acceptLanguage = "ru-RU" the path, the Origin header and the body are unchanged, and the request also carries Accept-Language: ru-RU. In the same way, deleting childId 42 with "en" still goes to multipass/api/v1/accounts/child/42, now with Accept-Language: en. At present there is no argument through which either caller could express that.

The format of the value needs a word in the documentation. The header expects language tags with hyphens, such as ru-RU, or a weighted list such as ru-RU,en;q=0.5. Locale.toString() gives ru_RU with an underscore, which is an easy mistake, while Locale.toLanguageTag() gives the right form. I keep the type as String and not Locale, because Retrofit would by default turn a Locale into text with toString() and so send the wrong form, and because a single Locale cannot express a weighted list. An empty string is not the same as null: it would be sent as a header with an empty value, so a caller without a preference should leave the argument out.

The response types stay as they are, so success and error bodies go through the same declared types whether or not a language is given. Any hand-written test double that implements the interface would need the extra parameter in its overrides. If the shared client has an interceptor that sets Accept-Language itself, the two could conflict, and that should be checked before a caller starts to use the option.

A test with a mock web server should call each of the five methods twice. Without the argument, the recorded request must have no Accept-Language header from this interface. With "ru-RU,en;q=0.5", the header must arrive exactly as given, while the path, the HTTP method and the Origin header match the first request. The delete and edit cases should also confirm that childId still fills the {child_id} segment, because these two methods share a path and differ in their HTTP method.

@@ -25,6 +25,12 @@
     /**
      * With apiVer 1, this posts to multipass/api/v1/accounts/child/register relative to the base
      * URL, and the answer is parsed as a single ChildProfile.
+     *
+     * @param acceptLanguage value of the Accept-Language header, as one language tag ("ru-RU") or a
+     * weighted list ("ru-RU,en;q=0.5"). It asks for the ErrorResponse of a rejected profile in the
+     * language of the form that the parent has filled in. Tags are written with a hyphen, as
+     * Locale.toLanguageTag() returns them; Locale.toString() uses an underscore and does not fit.
+     * Null, the default, leaves the header out and the choice of language to the server.
      */
     @POST("multipass/api/v{apiVer}/accounts/child/register")
     @KidsAuthenticated(location = KidsAuthenticated.TokenLocation.COOKIE, type = KidsAuthenticated.TokenType.PARENT)
@@ -32,23 +38,35 @@
         @Path("apiVer") apiVer: Int,
         @Header("Origin") origin: String,
         @Body child_profile: ChildRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): NetworkResponse<ChildProfile, ErrorResponse>
 
     /**
      * Same version, header and parent cookie as the other calls; the body is parsed as a list of
      * ChildProfile through the registered adapter.
+     *
+     * @param acceptLanguage value of the Accept-Language header, as one language tag ("ru-RU") or a
+     * weighted list ("ru-RU,en;q=0.5"). It asks for the ErrorResponse in that language when the
+     * list cannot be loaded; a list that does load is parsed the same way with or without it.
+     * Null, the default, leaves the header out and the choice of language to the server.
      */
     @GET("multipass/api/v{apiVer}/accounts/child/list")
     @KidsAuthenticated(location = KidsAuthenticated.TokenLocation.COOKIE, type = KidsAuthenticated.TokenType.PARENT)
     suspend fun getChildProfiles(
         @Path("apiVer") apiVer: Int,
         @Header("Origin") origin: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): NetworkResponse<List<ChildProfile>, ErrorResponse>
 
 
     /**
      * Sent with the parent cookie token rather than a child token, and it answers with a single
      * ChildProfile.
+     *
+     * @param acceptLanguage value of the Accept-Language header, as one language tag ("ru-RU") or a
+     * weighted list ("ru-RU,en;q=0.5"). It asks for the ErrorResponse of a refused login in that
+     * language and has no part in choosing the child, which is done by the body alone.
+     * Null, the default, leaves the header out and the choice of language to the server.
      */
     @POST("multipass/api/v{apiVer}/accounts/child/login")
     @KidsAuthenticated(location = KidsAuthenticated.TokenLocation.COOKIE, type = KidsAuthenticated.TokenType.PARENT)
@@ -56,11 +74,17 @@
         @Path("apiVer") apiVer: Int,
         @Header("Origin") origin: String,
         @Body current_child: LoginRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): NetworkResponse<ChildProfile, ErrorResponse>
 
     /**
      * childId fills the {child_id} segment, so apiVer 1 and childId 42 give
      * multipass/api/v1/accounts/child/42; success carries no data, only Unit.
+     *
+     * @param acceptLanguage value of the Accept-Language header, as one language tag ("ru-RU") or a
+     * weighted list ("ru-RU,en;q=0.5"). Since success is only Unit, it matters for a refused
+     * deletion, whose ErrorResponse it asks for in that language.
+     * Null, the default, leaves the header out and the choice of language to the server.
      */
     @DELETE("multipass/api/v{apiVer}/accounts/child/{child_id}")
     @KidsAuthenticated(location = KidsAuthenticated.TokenLocation.COOKIE, type = KidsAuthenticated.TokenType.PARENT)
@@ -68,11 +92,17 @@
         @Path("apiVer") apiVer: Int,
         @Path("child_id") childId: Long,
         @Header("Origin") origin: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): NetworkResponse<Unit, ErrorResponse>
 
     /**
      * Uses the same path as the delete call, but with PUT and a full ChildRequest body, and its
      * answer is parsed as ChildProfile.
+     *
+     * @param acceptLanguage value of the Accept-Language header, as one language tag ("ru-RU") or a
+     * weighted list ("ru-RU,en;q=0.5"). It asks for the ErrorResponse of a rejected change in the
+     * language of the form that the parent is editing.
+     * Null, the default, leaves the header out and the choice of language to the server.
      */
     @PUT("multipass/api/v{apiVer}/accounts/child/{child_id}")
     @KidsAuthenticated(location = KidsAuthenticated.TokenLocation.COOKIE, type = KidsAuthenticated.TokenType.PARENT)
@@ -81,5 +111,6 @@
         @Path("child_id") childId: Long,
         @Header("Origin") origin: String,
         @Body child_profile: ChildRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): NetworkResponse<ChildProfile, ErrorResponse>
 }
